The rejected-applications screen only reloads its list when it comes back to the front, for example after returning from the update screen. A learner who stays on the screen, or who sees the no-data view after a failed load, has no way to ask for the list again except leaving and coming back. The screen needs a Refresh action in the toolbar that reloads the list on demand. It should not pile up duplicate requests while one is still pending, and it should become usable again once a reply or a failure arrives.

Today the only place that asks for data is `onResume`, which calls `liveDataBus.learnerRejectedApplications(true)`. That covers the first display and every return to the front. Returning matters because a learner who updates an application on the next screen comes back to a reloaded list, where the updated row is probably gone. Nothing covers a learner who simply sits on the screen. After `onFailure` the list is hidden and the no-data view is shown, and the same happens for an empty or invalid reply. From there the only way to retry is Up and reopen, or sending the app to the background and back. Showing a message and then leaving the learner stranded is the gap I want to close.

A toolbar action is the natural place for this. The screen already owns its options menu, because `onOptionsItemSelected` handles `android.R.id.home` to close it. Pull-to-refresh would need a refresh layout in the shared `activity_common_list` layout, which other screens use as well. That is a change to something this screen does not own. An item added in code needs no new resource either. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_IF_ROOM` keeps everything inside this class. I give the id a constant, `MENU_REFRESH = Menu.FIRST`. It is a compile-time constant, so it can sit as a `case` label beside `android.R.id.home` in the existing switch. It cannot collide with the home id, which is a framework resource id and not 1.

To avoid duplicate requests, the screen has to know whether one is pending. I add a private `isLoading` flag. The request itself moves into a small `loadApplications` method that sets the flag, calls `invalidateOptionsMenu()` so the menu is prepared again, and then makes the same `learnerRejectedApplications(true)` call as before. `onResume` now calls `loadApplications`, so first display and return-to-front behave exactly as they do today. `onPrepareOptionsMenu` finds the item and enables it only when `isLoading` is false. The menu is not created yet on the very first `onResume`, so `findItem` is guarded against null. The later preparation then picks up the current flag anyway.

I deliberately do not skip the request in `onResume` when a load is already pending. Today every resume issues a request unconditionally. The existing test calls `list.onResume()` directly after the update screen and expects the reload to happen. If an earlier request never answered, a guard there would silently block the reload that returning is supposed to trigger. The guard belongs only to the user's tap. The Refresh case calls `loadApplications` only when `isLoading` is false and returns true either way. A second tap that lands before the menu redraws is swallowed instead of firing another request.

Clearing the flag has to happen on every outcome of the request. That means the top of the `ApiType.LNR_REJECTED_APPLICATIONS` branch in `onSuccess` and the start of `onFailure`. Both call a private `finishLoading` that resets the flag and invalidates the menu. In `onSuccess` I put the call before `JWTUtils.isValidRequest` and `parseResponse`. The valid, invalid, empty and non-empty branches all reset it that way. If parsing throws, the item still does not stay disabled forever. Replies for other `ApiType` values leave the flag alone, because they do not answer this request.

In `onFailure` the reset comes before `AppUtils.showMessage`. The rest stays in its current order: the message, `setContentVisible(false)`, and on session expiry `clearSession` followed by the cleared-task start of `HomeActivity`. In the expired case the screen is on its way out, so re-enabling the item costs nothing. In the ordinary failure case it is exactly what makes a retry possible, and a retry is the main reason for this feature.

An example shows the difference. Take a first load that fails with a network message. Today the learner sees the message and the no-data view, and tapping anywhere does nothing until the screen is left and re-entered. With the change the same message and no-data view appear, the Refresh item is enabled again, and one tap issues `learnerRejectedApplications(true)`. If that reply carries two rows, `setContentVisible(true)` runs, `list` holds both rows, and a new `LNRRejectedApplicationAdapter` is set, just as on a successful resume.

A second example is a double tap on a slow network. The first tap sets `isLoading` to true and asks for the menu to be prepared again. The second tap either hits a disabled item or reaches the handler while the flag is still true, so no second request goes out. When a reply with zero rows arrives, `finishLoading` runs, the no-data view shows because the size is not greater than `DEFAULT_CODE`, and the item is enabled again.

Some things stay as they are. The Up arrow still finishes the screen, and any other item still goes to `super.onOptionsItemSelected`. The `list` field and `binding` stay public and unchanged. The `ActivityResultHandler` path reads `a.list.get(position)` and the test reads `list.binding.recyclerView`, and both keep working. The refresh path feeds the same `onSuccess`, so the existing comment about `list` keeping the rows of the latest non-empty reply remains true. A refresh that comes back empty hides the list but leaves the field as it was.

The only comment that becomes incomplete is the header at the top of the class. It says the list is requested again each time the screen resumes. I extend that sentence to say that the toolbar's Refresh action reloads the list on demand and is disabled while a request is pending. The comment in `onCreate` about `onResume` issuing the first request is still accurate, because `onResume` still does so, now through `loadApplications`. The comment in `onResume` about running on first display and on return also stays true.

One import is needed, `android.view.Menu`, for the method signatures and for `Menu.FIRST` and `Menu.NONE`. `MenuItem` is already imported and supplies `SHOW_AS_ACTION_IF_ROOM`. `invalidateOptionsMenu` is an ordinary `Activity` method, so no other library comes in. The new overrides are `public final`, like the rest of the class's overrides.

A test should pin down four things. After a failed load the Refresh item is present and enabled, and selecting it causes a new request whose successful reply shows the recycler view. While a request is pending the item is disabled, and selecting it programmatically does not issue a second request. Calling `onResume` directly still reloads even if the flag is set, which keeps the existing reload-after-update test meaningful. Finally, an invalid reply to this api type also re-enables the item.

@@ -1,6 +1,7 @@
 /*
  * Shows the learner's rejected applications in a shared list layout and requests them again each
- * time the screen resumes, so returning from another screen reloads the list. Replies arrive in
+ * time the screen resumes, so returning from another screen reloads the list. A Refresh action in
+ * the toolbar reloads it on demand and stays disabled while a request is pending. Replies arrive in
  * onSuccess, which keeps the rows in list and hands them to LNRRejectedApplicationAdapter together
  * with an ActivityResultHandler. Failures show the message and switch to the no-data view. When
  * the session has expired, the learner is sent to HomeActivity on a cleared task.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +39,10 @@
 
 public class LearnerRejectedApplicationActivity extends AppCompatActivity implements LiveDataEvents {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
     public LearnerRejectedApplicationActivity activity;
     public LnrSharedHelper sessionManager;
     public LiveDataBus liveDataBus;
@@ -46,6 +52,10 @@
      * not clear this field.
      */
     public List<LNRRejectedApplicationList.DataClass> list;
+    /**
+     * True from the moment a request is issued until its reply or a failure arrives.
+     */
+    private boolean isLoading;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -70,7 +80,25 @@
         super.onResume();
         // Runs on first display and again whenever the screen returns to the front, for example
         // after a screen opened from the list finishes.
+        loadApplications();
+    }
+
+    /**
+     * Requests the rejected applications and keeps the Refresh action disabled until the reply
+     * or a failure arrives.
+     */
+    public final void loadApplications() {
+        isLoading = true;
+        invalidateOptionsMenu();
         liveDataBus.learnerRejectedApplications(true);
+    }
+
+    /**
+     * Marks the pending request as answered so the Refresh action can be used again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -89,6 +117,8 @@
     @Override
     public final void onSuccess(LiveDataBean liveDataBean, ApiType apiType) {
         if (apiType == ApiType.LNR_REJECTED_APPLICATIONS) {
+            // Every reply to this request, valid or not, ends the pending state.
+            finishLoading();
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 LNRRejectedApplicationList applicationList = JWTUtils.parseResponse(responseBean.getData(), LNRRejectedApplicationList.class);
@@ -118,6 +148,7 @@
 
     @Override
     public final void onFailure(String message) {
+        finishLoading();
         AppUtils.showMessage(activity, message);
         // Any failure hides the list, whether or not the session expired.
         setContentVisible(false);
@@ -132,8 +163,31 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is pending so repeated taps do not pile up requests.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // A tap that arrives before the menu is redrawn is ignored while loading.
+                if (!isLoading) {
+                    loadApplications();
+                }
+                return true;
             case android.R.id.home:
                 // The Up arrow enabled in onCreate closes the screen.
                 finish();
